The reward history test checks the whole screen in one method: the banner, the points' worth, the expiring points, the tab lines, the alert for a failed reload, the detail model's first page and the Back key. The first failed check hides every later one, and the single test name does not say which behaviour broke. Each of these behaviours should pass or fail on its own, under a name that describes it, and start from a fresh sign-in. Every present check must stay. A reward history load that never answers should also say so plainly.

At present `rewardsBannerOpensTheHistory` does far more than its name says. It signs in, lays out the banner pager and taps the third banner. It then goes on through the amounts, the expiring rows, the tab lines, an unanswered reload, the detail model's first page and the Back key. All of this is one straight sequence of assertions in one method, so JUnit can report only one result for it.

The cost shows as soon as something breaks. Suppose the region button reads "North" instead of "South". The `assertEquals` on `confirmButton` throws, and nothing after it runs. The report says that `rewardsBannerOpensTheHistory` failed, although the banner did open the history. Whether the alert text, the detail page or the Back key still work stays unknown until the region is mended. With separate tests, the same wrong region fails only the test about the customer's points, and the others still give their own verdicts.

The natural boundaries are already there, because the comments divide the method into topics. I keep the assertions in their present order and close one test and open the next at those points. That gives seven tests: the banner opening the history, the customer's points, the expiring points, the tab lines, the unanswered reload, the detail model and the Back key. Since the assertions mostly stay where they are, it is easy to confirm that none has been lost.

One alternative is to keep the single method and collect failures with JUnit's `ErrorCollector`. That would report several mismatches at once, but the steps would still share one screen and one name. A cast that fails or a wait that times out would still stop everything behind it. The steps also change state: the tab taps, the stopped backend and the Back key each affect whatever follows. Separate tests remove that coupling, which collecting errors does not.

Every test needs a signed-in home screen, so `home` becomes a private lazy property of the test class. JUnit 4 creates a new instance of the class for each test method, so each test gets its own sign-in and none inherits another's screen. I make it lazy rather than filling it in a `@Before` method because the banner test has something to record before the home screen exists. The inferred type also means that the property takes exactly what `FromTheStart.signedIn()` returns.

The way to the history splits into two helpers. `rewardsBanner` holds the present code that pages to position 2 and lays the pager out at 1080 by 540, and it returns the banner's view. `openHistory` taps a banner, casts the shown fragment to `RewardHistoryFragment` and waits until "190" is among its texts. Its parameter defaults to `rewardsBanner()`, so most tests simply call `openHistory()`. The banner test passes the view itself, because it has to take its timer reading between finding the banner and tapping it.

That timer check needs more care once the class has several tests. It records the live threads whose names start with "Timer-", taps the banner, and then waits until at least one of them has gone. Today `running` holds every such thread in the process, whoever started it. The Back key test ends on the home tab, whose banner row probably has a timer running, and that thread may outlive the test.

Here is an example with values. Say Timer-3 is left over from an earlier test and this home screen starts Timer-7. Under the present lines `running` is {Timer-3, Timer-7}. If Timer-3 happens to end while Timer-7 keeps firing, `running - timers()` is {Timer-3}, and the check passes although the banner's timer never stopped. In the new lines `earlier` is taken before `home` is first used, so `running` is {Timer-7}. Only the end of a timer started on the way to this banner can then satisfy the check.

The tab and reload tests should not tap while the first load is still under way. In the present sequence both come after the wait for the expiring points and the wait for the spinner to be `View.GONE`. I put those two waits into `expiringPoints`, which then returns the list. The expiring points test uses the returned list for its row checks, while the tab and reload tests call the helper only for its waits. The spinner check therefore now runs before the row checks rather than after them, but it is still made and still fails if the spinner stays.

The reload test is the one that disturbs shared state, since the backend belongs to the companion object and serves the whole class. The present code already reads the port first and restarts the backend on that same port in a `finally` block. That matters more now, because a failed alert assertion must not leave the other tests without a backend. I leave that part as it is. In the present sequence the Expiring points tab has just been tapped when the reload is triggered, whereas now it is only the tab shown first. I expect a tap on it to reload in both cases, but that is worth confirming on the first run.

The detail model test opens the history before it injects `RewardsHistoryDetailsFragment`, although it never looks at the screen. The present code asks for the page only after the history has been open, and `LoyaltyApp.container` is probably set up somewhere along that way. Signing in alone might be enough, but relying on that would be a guess about code outside this test, and opening the history keeps the known order.

The `await` helper has a smaller fault of the same sort, in that a failure does not say what went wrong. If no result arrives within its ten seconds, `results` is empty and `results.last(done)` throws a `NoSuchElementException`, which does not mention the reward history. An assertion in front of it now fails with "no answer to REWARD_HISTORY" instead. When an answer does arrive, the assertion holds and the checks on status and type run as before.

The price is time: there will be seven sign-ins instead of one. I accept that, because a shared sign-in would bring back the dependence between tests that this work is meant to remove. `tearDown` already clears the preferences after every test, and its comment says that later tests start from a fresh install, so repeated sign-ins fit the existing design. Any other state that the app keeps in static fields still has to be checked by running the tests in different orders.

For the result to hold, each test should pass when run alone as well as with the rest of the class, and every literal in the present assertions should still appear. That includes the three amounts, the two tab lines, the three alert texts, the total of 7, the four newest rows and the bottom bar's visibility before and after Back. The class comment gains a sentence saying that each test makes its own way to the history, so nobody later adds a test that relies on the one above it.

@@ -39,7 +39,8 @@
  * Job 58: reward history. From the start, the signed-in customer taps the home dashboard's
  * "Rewards week" banner (linked to "Rewards History"), and the history screen shows what the
  * customer's points are worth; its detail screen's model lists the first page of earn, redeem and
- * expiry rows, newest first (no screen opens the detail screen).
+ * expiry rows, newest first (no screen opens the detail screen). Each test signs in and makes its
+ * own way to the history, so none leans on what another left behind.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = CCDApp::class)
@@ -62,6 +63,9 @@
         }
     }
 
+    /** The signed-in customer's home screen, started when a test first asks for it. */
+    private val home by lazy { FromTheStart.signedIn() }
+
     @After
     fun tearDown() {
         // The app's preferences object outlives the test: later tests start from a fresh install.
@@ -70,27 +74,21 @@
 
     @Test
     fun rewardsBannerOpensTheHistory() {
-        val home = FromTheStart.signedIn()
-        val list = HomeSteps.list((FromTheStart.shownFragment(home) as HomeFragment).requireView())
-        // The dashboard's last row pages through the city and country banners; the third is
-        // "Rewards week".
-        HomeSteps.until("the banners show") { (banners(list)?.adapter?.itemCount ?: 0) >= 3 }
-        val pager = banners(list)!!
-        pager.setCurrentItem(2, false)
-        val pages = pager.getChildAt(0) as RecyclerView
-        pages.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(540, View.MeasureSpec.EXACTLY))
-        pages.layout(0, 0, 1080, 540)
         val timers = { Thread.getAllStackTraces().keys.filter { it.name.startsWith("Timer-") && it.isAlive }.toSet() }
-        val running = timers()
-        pages.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-
-        val history = FromTheStart.shownFragment(home) as RewardHistoryFragment
+        // Timers an earlier test left running say nothing about this home tab's.
+        val earlier = timers()
+        val banner = rewardsBanner()
+        val running = timers() - earlier
+        openHistory(banner)
         // The home tab left, its banner row's timer stops (its thread fired on and held the row).
         HomeSteps.until("the banner timer stops") { (running - timers()).isNotEmpty() }
-        // 1900 points earned, 350 redeemed, 1200 left; 10 points are worth 1 INR.
-        HomeSteps.until("the history shows the points' worth") { "190" in HomeSteps.texts(history.requireView()) }
-        // Earned, redeemed and still held, each in its own place.
+    }
+
+    @Test
+    fun historyShowsTheCustomersPoints() {
+        val history = openHistory()
+        // Earned, redeemed and still held, each in its own place: 1900, 350 and 1200 points, and
+        // 10 points are worth 1 INR.
         assertEquals(listOf("190", "35", "120"), history.binding.run { listOf(statusText, nameText, pointsText).map { it.text.toString() } })
         // The points lie in one region, which the region switch names (a list of one threw IndexOutOfBoundsException).
         assertEquals("South", history.binding.countryTagsInclude.confirmButton.text.toString())
@@ -104,20 +102,35 @@
         history.binding.historyTabsInclude.run { assertTrue("tab colours", titleText.currentTextColor != bodyText.currentTextColor) }
         // Its back and expand controls each show a picture a finger can hit (they were empty 0x0 images).
         listOf(history.binding.iconFirst, history.binding.iconFifth).forEach { assertTrue("${it.width}x${it.height}", it.drawable != null && minOf(it.width, it.height) >= 24 * it.resources.displayMetrics.density) }
+    }
+
+    @Test
+    fun expiringPointsShowInReadableRows() {
+        val history = openHistory()
+        val expiring = expiringPoints(history)
         // An expiring-points row is as tall as its words, so the first two show at once.
-        HomeSteps.until("the expiring points show") { HomeSteps.lists(history.requireView()).any { it.adapter is ExpiringPointsAdapter } }
-        val expiring = HomeSteps.lists(history.requireView()).first { it.adapter is ExpiringPointsAdapter }
         ScreenRects.assertTwoRowsShow("expiring points", expiring)
         // A row's worth, its unit, its day and its brands each have their own place; so have the free products' counts and names.
         (expiring.getChildViewHolder(expiring.getChildAt(0)) as ExpiringPointsAdapter.ExpiringPointsViewHolder).binding.run {
             ScreenRects.assertApart("expiring points row", actionView, detailView, subtitleView, recyclerView)
         }
         ScreenRects.assertApart("free products row", *ScreenRects.shownTexts(history.binding.listRecyclerView.getChildAt(0)).toTypedArray())
-        // Its spinner stops once they show (RewardsViewModel4's firstRowVisible).
-        HomeSteps.until("the spinner stops") { history.binding.progressBar.visibility == View.GONE }
+    }
+
+    @Test
+    fun eachTabSaysWhatItHolds() {
+        val history = openHistory()
+        expiringPoints(history)
         // Each tab says what it holds under it (they read "History tab message" and "Expiry tab message").
         val tabLine = { tab: View -> HomeSteps.touch(tab); FromTheStart.settle(); history.binding.dateText.text.toString() }
         assertEquals(listOf("Your points history", "Points due to expire"), history.binding.historyTabsInclude.run { listOf(tabLine(bodyText), tabLine(titleText)) })
+    }
+
+    @Test
+    fun unansweredReloadIsToldInWords() {
+        val history = openHistory()
+        // The first load is over, so the alert can only come from the reload.
+        expiringPoints(history)
         // A reload the backend does not answer is told in words (the alert read "Generic error" over "Dialog button").
         val port = backend.port()
         backend.stop()
@@ -128,7 +141,11 @@
             assertEquals(listOf("Something went wrong. Please try again.", "Alert", "Ok"), HomeSteps.texts(alert.window!!.decorView))
             alert.dismiss()
         } finally { backend.start(port) }
-
+    }
+
+    @Test
+    fun detailModelListsTheNewestRowsFirst() {
+        openHistory()
         // The detail screen's model: its first page of 100 rows.
         val details = RewardsHistoryDetailsFragment()
         LoyaltyApp.container.component().injectRewardsHistoryDetailsFragment(details)
@@ -141,12 +158,47 @@
         assertEquals(listOf("TXN-80006", "TXN-80005", "EXPIRED", "TXN-80004"),
             page.rewardHistoryList!!.take(4).map { if (it.txnType == "EXPIRED") it.txnType else it.transactionId })
         assertEquals("350", page.expiredPoints)
-
+    }
+
+    @Test
+    fun backKeyReturnsToTheHomeTab() {
+        openHistory()
         // The history shows over the tabs, without the bottom bar; the device's Back key brings the home tab back with it.
         assertEquals("the bottom bar", View.GONE, home.findViewById<View>(R.id.bottom_navigation)!!.visibility)
         listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { home.window.decorView.dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BACK)) }
         HomeSteps.until("the home tab shows") { FromTheStart.shownFragment(home) is HomeFragment }
         assertEquals("the bottom bar", View.VISIBLE, home.findViewById<View>(R.id.bottom_navigation)!!.visibility)
+    }
+
+    /** The home dashboard's "Rewards week" banner, laid out and ready for a tap. */
+    private fun rewardsBanner(): View {
+        val list = HomeSteps.list((FromTheStart.shownFragment(home) as HomeFragment).requireView())
+        // The dashboard's last row pages through the city and country banners; the third is
+        // "Rewards week".
+        HomeSteps.until("the banners show") { (banners(list)?.adapter?.itemCount ?: 0) >= 3 }
+        val pager = banners(list)!!
+        pager.setCurrentItem(2, false)
+        val pages = pager.getChildAt(0) as RecyclerView
+        pages.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(540, View.MeasureSpec.EXACTLY))
+        pages.layout(0, 0, 1080, 540)
+        return pages.findViewHolderForAdapterPosition(2)!!.itemView
+    }
+
+    /** The history that a tap on the banner opens, once it shows what the points are worth. */
+    private fun openHistory(banner: View = rewardsBanner()): RewardHistoryFragment {
+        banner.performClick()
+        val history = FromTheStart.shownFragment(home) as RewardHistoryFragment
+        HomeSteps.until("the history shows the points' worth") { "190" in HomeSteps.texts(history.requireView()) }
+        return history
+    }
+
+    /** The history's list of expiring points, once it shows and the spinner has stopped. */
+    private fun expiringPoints(history: RewardHistoryFragment): RecyclerView {
+        HomeSteps.until("the expiring points show") { HomeSteps.lists(history.requireView()).any { it.adapter is ExpiringPointsAdapter } }
+        // The spinner stops once they show (RewardsViewModel4's firstRowVisible).
+        HomeSteps.until("the spinner stops") { history.binding.progressBar.visibility == View.GONE }
+        return HomeSteps.lists(history.requireView()).first { it.adapter is ExpiringPointsAdapter }
     }
 
     /** The dashboard's banner row (its last), laid out, and its pager. */
@@ -162,6 +214,7 @@
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        assertTrue("no answer to $type", results.any(done))
         val answer = results.last(done)
         assertEquals("${answer.data}", ActionType.SUCCESS, answer.status)
         assertEquals(type, answer.error)
